The range slider can only be worked with the mouse. Tab passes it by, and hitting one exact value by dragging is fiddly when the range is wide.

It should be usable from the keyboard. It should take focus by Tab or click and show which thumb the keys act on. Arrow keys move that thumb by one, Page Up and Page Down by the major tick spacing or, if none is set, a tenth of the range. Home and End go as far as the thumb may go, and Space switches thumbs in range mode. Mouse behaviour, apart from taking focus, and existing listeners must keep working.

The constructor finishes by registering one handler as a mouse listener and as a mouse motion listener, and that is all the input the component takes. It has no key bindings and no idea of a thumb that stays selected once the mouse button is up. The only selection state is itsDraggedThumb, which is documented as the thumb being dragged, with 0 for none.

That also explains why Tab passes the slider by. Swing's usual focus traversal policy skips a plain JComponent whose focused input map is empty. So I don't need to force focusability: once bindings sit in that map, the slider joins the tab order by itself. A caller that wants none of this can still use the standard setFocusable(false), and the class comment should say so.

The first design question is which thumb a key moves. One option is plain arrows for low and shifted arrows for high, but that is hard to discover and leaves nothing to show on screen. I prefer an active thumb that persists, is marked while the slider has focus, and is toggled by Space. With one thumb there is nothing to toggle, so Space does nothing there.

I can't reuse itsDraggedThumb for this. It has a 0 state that means no drag is going on, and giving it a lasting value would blur that meaning. A second field, itsActiveThumb, starts at 1 and only ever holds 1 or 2. The mouse press copies its choice into it, so someone can click near a value and then fine-tune that same thumb with the arrows.

The copy has to come after the special case for coinciding thumbs, because that case may still change the choice. The line just before the jump to the pressed point is therefore the right spot, and the focus request belongs there too. A press can land exactly on the thumb's current value and change nothing, so switching the active thumb has to trigger its own repaint instead of relying on a value change to do it.

For the keys themselves I use an input map and an action map rather than a KeyListener. Bindings are what the traversal policy looks at, and Swing does not run them on a disabled component, so no extra enabled check is needed in the actions. The arrow keys on the numeric pad have their own key codes, so they are bound alongside the normal ones.

The plain step is 1. I considered stepping by the minor tick spacing, but the crop dialog sets that to 10 on a slider that selects image numbers, and jumping ten images per key press would defeat the purpose of exact positioning. The larger step goes on Page Up and Page Down. It follows the major tick spacing when that is above 0, since this is the coarse grid the caller already chose, and otherwise a tenth of the range but never less than 1.

As a first example, take a slider from 0 to 20 with one thumb at 0 and no tick spacing, much like the frame rate control. Today a Right key press does nothing and the value stays 0. With the bindings, Right gives 1, a following Page Up adds 20 / 10 = 2 and gives 3, End gives 20 and Home gives 0 again. Each of those changes goes through the public setter, so the frame rate listener should hear it the way it hears a drag.

As a second example, take 0 to 100 in range mode with low 0, high 30 and a major spacing of 50, with low active. Page Up asks for 50, and because low is never above high it should stop at 30. Both thumbs now sit together and another Right has no effect. Space makes high active, and Page Up then asks for 80 and gets it. I lean on setLowValue and setHighValue for that mutual limit instead of repeating it in the key code, so keyboard and callers obey the same rule. Home and End need no special cases either: they ask for the minimum or the maximum and let the setter stop the thumb at its neighbour.

The arithmetic deserves a little care. A slider whose maximum is near the top of the int range could wrap when a step is added, and a thumb would then leap to the wrong end. I compute the target as a long and bring it between minimum and maximum before narrowing it. The tenth of the range is also worked out in long, and the result fits an int even for the widest possible range. When minimum equals maximum, the step is 1 and the target falls back to the same value.

Switching to one thumb needs attention as well. If high was active and setNumberofThumbs then hides it, the arrows would go on changing a value nobody can see. So that method puts the active thumb back to low whenever one thumb is left. It already repaints at the end, so the mark follows without more work.

For the mark, I draw a blue outline one pixel inside the active thumb, after both thumbs are painted. Drawn earlier, it would vanish under the high thumb when the two coincide. In that position the outline does not tell which of the two is active, but Space settles it, and I accept that rather than inventing a second symbol. A focus listener repaints on gain and loss, since nothing else would refresh the component at those moments. The mark stays off while the slider is disabled.

A few consequences reach callers. The slider becomes a tab stop, so in a dialog where it comes first it may receive the initial focus. That still has to be checked in the dialogs themselves. The movie recorder uses one as a progress bar with a change listener, and its position can now be moved by key as it can already be moved by mouse. I think that is consistent, and setFocusable(false) is there if it proves unwelcome. No existing method changes its signature.

Tests can mostly run without a window: look up the action for a key stroke through the input map and action map, invoke it, and read the values. They should pin the two sequences above, the tenth-of-range fallback, Home on the high thumb stopping at low, Space being ignored with one thumb, and the return to low after setNumberofThumbs(1). One listener check should confirm that a key press at a limit fires nothing. A case with the maximum at Integer.MAX_VALUE guards against the wrap. The focus mark is better checked by eye.

@@ -10,10 +10,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +28,10 @@
  * Horizontal slider with a low and a high thumb that select a range between a minimum and a
  * maximum, low never above high. With one thumb it is a plain slider whose value is the low value.
  * Change listeners hear every change of either value.
+ * <p>
+ * With the focus, the arrow keys move the active thumb by 1, Page Up and Page Down move it by a
+ * larger step, and Home and End move it as far as it may go. Space makes the other thumb the active
+ * one. A slider that should not take the focus can be given setFocusable(false).
  */
 public class JRangeSlider extends JComponent {
 
@@ -48,6 +59,9 @@
 
 	/** The thumb being dragged: 0 none, 1 low, 2 high. */
 	private int itsDraggedThumb;
+
+	/** The thumb that the keys move: 1 low, 2 high. Always 1 while one thumb shows. */
+	private int itsActiveThumb = 1;
 
 	public JRangeSlider() {
 		this(0, 100, 0, 100);
@@ -76,6 +90,9 @@
 					// taken, unless the thumbs sit at the maximum.
 					itsDraggedThumb = aX < toX(itsLowValue) || itsHighValue == itsMaximum ? 1 : 2;
 				}
+				// The keys carry on with the thumb that the mouse took last.
+				setActiveThumb(itsDraggedThumb);
+				requestFocusInWindow();
 				// The chosen thumb jumps to the pressed point at once.
 				moveThumb(aX);
 			}
@@ -92,6 +109,98 @@
 		};
 		addMouseListener(aMouseHandler);
 		addMouseMotionListener(aMouseHandler);
+		// The mark on the active thumb comes and goes with the focus.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent theEvent) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent theEvent) {
+				repaint();
+			}
+		});
+		installKeys();
+	}
+
+	/** Moves the active thumb up or down, by 1 or by a block. */
+	private class StepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int itsDirection;
+
+		private final boolean itsBlock;
+
+		StepAction(int theDirection, boolean theBlock) {
+			itsDirection = theDirection;
+			itsBlock = theBlock;
+		}
+
+		public void actionPerformed(ActionEvent theEvent) {
+			moveActiveThumb((long) activeValue() + itsDirection * (itsBlock ? blockStep() : 1));
+		}
+	}
+
+	private void installKeys() {
+		// Swing runs these bindings only while the slider is enabled and has the focus.
+		bindKeys("stepDown", new StepAction(-1, false), KeyEvent.VK_LEFT, KeyEvent.VK_DOWN,
+				KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_DOWN);
+		bindKeys("stepUp", new StepAction(1, false), KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+				KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP);
+		bindKeys("blockDown", new StepAction(-1, true), KeyEvent.VK_PAGE_DOWN);
+		bindKeys("blockUp", new StepAction(1, true), KeyEvent.VK_PAGE_UP);
+		bindKeys("toMinimum", new AbstractAction() {
+			public void actionPerformed(ActionEvent theEvent) {
+				moveActiveThumb(itsMinimum);
+			}
+		}, KeyEvent.VK_HOME);
+		bindKeys("toMaximum", new AbstractAction() {
+			public void actionPerformed(ActionEvent theEvent) {
+				moveActiveThumb(itsMaximum);
+			}
+		}, KeyEvent.VK_END);
+		bindKeys("switchThumb", new AbstractAction() {
+			public void actionPerformed(ActionEvent theEvent) {
+				if (itsNumberOfThumbs == 2) {
+					setActiveThumb(itsActiveThumb == 1 ? 2 : 1);
+				}
+			}
+		}, KeyEvent.VK_SPACE);
+	}
+
+	private void bindKeys(String theName, Action theAction, int... theKeyCodes) {
+		for (int aKeyCode : theKeyCodes) {
+			getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0), theName);
+		}
+		getActionMap().put(theName, theAction);
+	}
+
+	private void setActiveThumb(int theThumb) {
+		if (theThumb != itsActiveThumb) {
+			itsActiveThumb = theThumb;
+			repaint();
+		}
+	}
+
+	private int activeValue() {
+		return itsActiveThumb == 1 ? itsLowValue : itsHighValue;
+	}
+
+	private int blockStep() {
+		// Without major ticks a block is a tenth of the range, but at least 1.
+		return itsMajorTickSpacing > 0 ? itsMajorTickSpacing
+				: (int) Math.max(1L, ((long) itsMaximum - itsMinimum) / 10);
+	}
+
+	private void moveActiveThumb(long theValue) {
+		// The value comes as a long, so a step past the int range cannot wrap around. The setters
+		// keep low from passing high.
+		int aValue = (int) Math.max(itsMinimum, Math.min(itsMaximum, theValue));
+		if (itsActiveThumb == 1) {
+			setLowValue(aValue);
+		} else {
+			setHighValue(aValue);
+		}
 	}
 
 	private static int clamp(int theValue, int theLow, int theHigh) {
@@ -184,9 +293,14 @@
 		// Anything below 2 means one thumb, anything else two. The high value is kept unchanged
 		// while one thumb shows.
 		itsNumberOfThumbs = theNumberOfThumbs < 2 ? 1 : 2;
-		repaint();
-	}
-
+		if (itsNumberOfThumbs == 1) {
+			// The keys must not move a thumb that is not shown.
+			itsActiveThumb = 1;
+		}
+		repaint();
+	}
+
+	/** A spacing above 0 is also the step of Page Up and Page Down. */
 	public void setMajorTickSpacing(int theSpacing) {
 		itsMajorTickSpacing = theSpacing;
 		repaint();
@@ -239,6 +353,12 @@
 		if (itsNumberOfThumbs == 2) {
 			paintThumb(theGraphics, itsHighValue);
 		}
+		if (isFocusOwner() && isEnabled()) {
+			// The active thumb is outlined last, so the mark shows even when both thumbs coincide.
+			int aX = toX(activeValue()) - THUMB_WIDTH / 2;
+			theGraphics.setColor(new Color(90, 140, 200));
+			theGraphics.drawRect(aX + 1, 1, THUMB_WIDTH - 3, THUMB_HEIGHT - 3);
+		}
 	}
 
 	private void paintTicks(Graphics theGraphics, int theSpacing, int theLength) {
